On the assigned-status screen, a typed cheque identifier disappears when the user returns from another screen or the screen is recreated, and an earlier scan replaces later corrections. Keep the field's text in these cases. Each scan should fill the field only once.

The field's text lives in a `TextFieldState` held by `rememberSaveable`, so it is meant to survive leaving the screen. However, `LaunchedEffect(identifier)` also runs whenever the content enters composition, not only when `identifier` changes, and it assigns `textFieldState.text = identifier` unconditionally. The caller's identifier probably starts as an empty string again in a new composition, so the restored text is wiped at once. The scan result has a related problem. The "code" entry is read from the saved state handle but never reset there, so every new composition finds the old scan and handles it again.

For example, suppose the user types "1234567890123456", leaves and comes back. At present the saver restores these 16 characters, then the effect runs with `identifier` equal to "" and the field ends up empty. With the new check the empty value is skipped and the 16 characters stay. Now suppose a scan ending in "ID" filled the field and the user changed it to "ID2". At present "code" still holds the scan on return, so "ID" probably comes back over the correction. Once "code" is reset to "" on first handling, "ID2" remains.

Both parts are needed. Skipping empty identifiers alone would still let the old scan overwrite edits, and resetting "code" alone would still let the empty default erase the text. Making the caller's identifier saveable would not help, because the effect would then copy that saved identifier over newer typing. I take the handle once into `scanCodeHandle`, so the reset goes to the same handle the code was read from. The reset does not restart the scan effect, because its key is the `State` object and not the string, and the splitting continues on `it`, which still holds the scanned text.

A code that does not have the expected seven parts is also used up on first handling, which is harmless because it would be rejected again anyway. Scanning the same cheque twice still works, since the second scan writes a non-empty "code" again. A test should pin down that typed text survives state restoration with an empty `identifier`, that a non-empty `identifier` still fills the field, and that an edited scan result is still there after navigating away and back.

@@ -125,11 +125,14 @@
     }
 
     // Scanned code comes back through the saved state handle
-    val scanCodeResult = navController.currentBackStackEntry?.savedStateHandle
-        ?.getStateFlow("code", "")?.collectAsState()
+    val scanCodeHandle = navController.currentBackStackEntry?.savedStateHandle
+    val scanCodeResult = scanCodeHandle?.getStateFlow("code", "")?.collectAsState()
     LaunchedEffect(scanCodeResult) {
         scanCodeResult?.value?.let {
             if (it.isNotEmpty()) {
+                // Each scan is used once. If the code stayed in the handle, it would be applied
+                // again on every return to this screen and overwrite the user's later edits.
+                scanCodeHandle?.set("code", "")
                 // For example, "a\nb\nc\nd\ne\nf\nID" splits into seven parts and lines[6] is
                 // "ID". The same code with a trailing newline splits into eight parts and is
                 // ignored, which leaves the field unchanged.
@@ -321,9 +324,12 @@
     // Each new identifier from the caller is copied into the field; this is how a
     // scanned identifier reaches it.
     LaunchedEffect(identifier) {
-        // Typed text is overwritten only when the identifier parameter changes, for example after
-        // a new scan. A recomposition with the same identifier leaves the user's edits alone.
-        textFieldState.text = identifier
+        // This effect also runs when the content enters composition again, for example after
+        // recreation or on return from another screen. The identifier is empty then unless a new
+        // scan has arrived, and an empty one must not erase the text that the saver restored.
+        if (identifier.isNotEmpty()) {
+            textFieldState.text = identifier
+        }
     }
     // true: inquiry by identifier, false: inquiry by account and date range
     var isIdentifier by rememberSaveable { mutableStateOf(true) }
